The follower list adapter handles following and deleting on its own, but the screen that hosts it never learns how those actions end. After a follower is deleted, the host cannot update a total it shows or switch to an empty state when the last row goes. After a follow succeeds or fails, it cannot react either. Hosts should be able to opt in and be told, on the main thread, whether each follow or delete from a row succeeded. A success report should carry the new follower count or the number of rows left. Hosts that don't opt in should see no difference.

Today every row action ends inside the adapter. Tapping the follow button runs followTaTask. When the response code is "0", its onPostExecute reads the follower count shown in the row, adds one, writes it back and switches the button to the black "已关注" label. Otherwise it shows the "关注失败" toast. Confirming the delete dialog runs deleteTaTask. On code "0", its onPostExecute removes the relation from followerList and calls notifyDataSetChanged. Otherwise it shows "删除失败". Nothing leaves the adapter in any of these cases.

The host activity creates the adapter with itself as context and fills it through clearFollower and addFollower. It can put data in but has no way to hear what happens to that data afterwards. The cause is structural: the tasks are inner classes of the adapter and report only to the adapter's own list and the views they were handed.

I considered whether the host could already find out another way. BaseAdapter lets anyone register a DataSetObserver, and deleteTaTask does call notifyDataSetChanged. That observer also fires for every addFollower and clearFollower, though, so it cannot tell a deletion from a new page. It says nothing about which relation went away, and it never fires for a follow, because followTaTask only touches TextViews. Casting mContext back to the activity inside the tasks would work for one screen only, and it would tie the adapter to that class. A small callback interface that the host opts into is the usual way for an Android adapter to report upward, and it keeps the adapter reusable.

So I am adding a public interface nested in the adapter with four methods. onFollowSucceeded receives the relation and the follower count now shown in its row. onFollowFailed receives the relation. onFollowerDeleted receives the relation and the number of rows remaining. onDeleteFailed receives the relation. The adapter gets a listener field that defaults to null, plus a setter and a getter placed next to setContext, which is where the adapter already keeps its other host-supplied setting. With no listener set, every path behaves exactly as now. The host needs no change at all unless it wants the callbacks.

The callbacks fire from onPostExecute, which already runs on the main thread. The host can therefore touch its own views directly, and the interface's comment says so. I call the listener after the adapter has done its own work: after the row has been updated, after the failure toast has been shown, and after notifyDataSetChanged. When the host reacts, the list is already in the state the callback describes. I do not let the listener suppress the toasts, because the task asks for nothing to change for existing behaviour, and the toast texts stay as they are.

For the follow path, the relation is needed in onPostExecute. The task already holds the same map it was constructed with, and that map stores the relation under key "2", so I read it from there with a cast. The count handed over is the num value the success branch already computes. That makes it the number the user sees in the row, not a value from the server or from the relation. The follower count on the UserRelation is not updated today, and the class comment on followTaTask says later redraws use the relation's own values. I keep that as is and describe the reported count as the one shown in the row, so nobody mistakes it for stored state.

A short example: a row shows "12" followers and the follow request returns code "0". Today the row shows "13" and the button reads "已关注". With the new lines the row shows the same thing, and a registered listener additionally receives that relation and 13. If the request throws an IOException, res is a fresh Resp whose code is not "0". The row stays as it is, the "关注失败" toast appears as before, and then onFollowFailed receives the relation.

For the delete path, followerList.remove returns whether anything was removed. I use that result to decide on the success callback. If the host called clearFollower while the request was in flight, the relation is already gone. Reporting a deletion then, with a remaining count that has nothing to do with it, would mislead the host. In that case notifyDataSetChanged still runs exactly as today, and only the callback is skipped. When the relation was removed, the remaining count is followerList.size() after the removal, which equals what getCount returns.

Example: the list holds three followers and the user deletes the second. Today the list redraws with two rows. With a listener set, it still redraws with two rows and the listener gets that relation and 2. Deleting the last row yields 0, which is exactly the signal a host needs to show an empty view. On failure the list stays unchanged, the "删除失败" toast appears, and onDeleteFailed gets the relation.

I read the field into a local once inside each onPostExecute. If the host swaps or clears the listener while a task is still running, the result goes to whichever listener is set when the response arrives, or to none. This differs from setContext, whose comment says existing tasks keep the context they were given. I think the difference is right here. A host that has removed its listener, for example when leaving the screen, should not be called back, and a replacement listener should receive results that arrive after it is set. The setter's comment states this so it does not look like an accident.

Several comments become incomplete or false and need mending. The file header describes how each action ends, so it gains a sentence about the optional listener. The follow button comment explains that the map goes into the constructor so onPostExecute can update the row. onPostExecute now also reads the relation from it, so I extend that comment. The class comments on followTaTask and deleteTaTask, and the inline comment about a failed delete, get a mention of the callbacks. The comment on followTaTask's doInBackground about failures showing a toast is still true, because the toast still appears.

Some things do not change. Method names, constructor, toast texts, the "0" check, the map keys and the requests to RequestManager stay as they are. The task classes keep their names. No new import is needed, because the interface only uses UserRelation, which is already imported. The existing risk in the success branch also stays: Integer.parseInt would throw if the count text were not numeric. The listener is called after that line, so it cannot make things worse.

A test should pin down several cases. With no listener, both tasks behave exactly as before. A successful follow on a row showing "12" reports 13 and the same relation object. A failed follow calls only onFollowFailed. A successful delete of one of three rows reports 2, and of the last row reports 0. A delete that succeeds after clearFollower still notifies the dataset but does not call onFollowerDeleted. A failed delete calls onDeleteFailed and leaves getCount unchanged. Setting the listener to null before a task finishes results in no callback.

@@ -5,7 +5,8 @@
  * followTaTask, which calls RequestManager.addFoucs off the main thread and, on response code "0",
  * bumps the shown follower count and marks the button followed. Confirming delete starts
  * deleteTaTask, which calls RequestManager.delMyFans and, on success, drops the relation from the
- * list. A toggle in each row shows or hides that row's lower section.
+ * list. A toggle in each row shows or hides that row's lower section. A host may register an
+ * OnFollowerActionListener to be told, on the main thread, how each follow or delete ended.
  */
 package com.elridex.music.adapter;
 
@@ -50,6 +51,37 @@
 	 * so the listeners do not depend on this field later.
 	 */
 	private LinearLayout zone_follower_down_content = null;
+	/**
+	 * Told how every follow and delete started from a row ended. Null means nobody listens, and only
+	 * the row updates, list changes and toasts happen.
+	 */
+	private OnFollowerActionListener followerActionListener = null;
+
+	/**
+	 * Lets the host react to row actions, for example to refresh a total shown elsewhere or to show
+	 * an empty view once the last follower is deleted. Every method runs on the main thread, after
+	 * the adapter has already updated its own views and shown any failure toast.
+	 */
+	public interface OnFollowerActionListener {
+		/**
+		 * The follow request for relation returned code "0". followerCount is the follower count
+		 * now shown in that row; the relation itself is not changed.
+		 */
+		void onFollowSucceeded(UserRelation relation, int followerCount);
+		/**
+		 * The follow request for relation failed or returned another code; the row is unchanged.
+		 */
+		void onFollowFailed(UserRelation relation);
+		/**
+		 * The delete request for relation returned code "0" and the relation was removed from the
+		 * list. remainingCount is the number of rows left, so 0 means the list is now empty.
+		 */
+		void onFollowerDeleted(UserRelation relation, int remainingCount);
+		/**
+		 * The delete request for relation failed or returned another code; the list is unchanged.
+		 */
+		void onDeleteFailed(UserRelation relation);
+	}
 
 	public ZoneFollowerListAdapter(Context mContext) {
 		super();
@@ -165,8 +197,9 @@
 						switch(id){
 						case R.id.zone_follow_ta:
 							// The same map goes in twice: through the constructor, so
-							// onPostExecute can update the row's views, and as the execute
-							// parameter, so doInBackground can read the relation under key "2".
+							// onPostExecute can update the row's views and report the relation
+							// under key "2" to the listener, and as the execute parameter, so
+							// doInBackground can read the relation under key "2".
 							new followTaTask(mContext,mapTask).execute(mapTask);
 							break;
 						default:
@@ -231,9 +264,20 @@
 		this.mContext = mContext;
 	}
 	/**
-	 * Follows the relation's user in the background, then updates only this row's views. The
-	 * UserRelation itself is not changed, so a later getView redraws from the relation's own
-	 * values.
+	 * Sets who is told how row follows and deletes end; null stops the callbacks. Unlike the
+	 * context, the listener is read when a task finishes, so tasks already running report to
+	 * whichever listener is set at that moment.
+	 */
+	public void setOnFollowerActionListener(OnFollowerActionListener listener) {
+		this.followerActionListener = listener;
+	}
+	public OnFollowerActionListener getOnFollowerActionListener() {
+		return followerActionListener;
+	}
+	/**
+	 * Follows the relation's user in the background, then updates only this row's views and tells
+	 * the listener, if any, how it ended. The UserRelation itself is not changed, so a later
+	 * getView redraws from the relation's own values.
 	 */
 	class followTaTask extends AsyncTask<HashMap, Void, String> {
 		private Context context;
@@ -274,8 +318,17 @@
 				((TextView)map.get("3")).setText(num.toString());
 				((TextView)map.get("1")).setText("已关注");
 				((TextView)map.get("1")).setTextColor(Color.rgb(0, 0, 0));
+				OnFollowerActionListener listener = followerActionListener;
+				if (listener != null) {
+					// The count reported is the one now shown in the row.
+					listener.onFollowSucceeded((UserRelation)map.get("2"), num.intValue());
+				}
 			} else {
 				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+				OnFollowerActionListener listener = followerActionListener;
+				if (listener != null) {
+					listener.onFollowFailed((UserRelation)map.get("2"));
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -283,7 +336,8 @@
 	}
 	/**
 	 * Removes a follower through RequestManager.delMyFans using the relation given to the
-	 * constructor; the execute parameters are not read.
+	 * constructor; the execute parameters are not read. The listener, if any, is told how it
+	 * ended.
 	 */
 	class deleteTaTask extends AsyncTask<UserRelation, Void, String> {
 		private Context context;
@@ -314,11 +368,21 @@
 		protected void onPostExecute(String result) {
 			if (res != null && "0".equals(res.getCode())) {
 				// Removing the relation and notifying redraws the list without that row. A failed
-				// call leaves the list unchanged and shows a toast.
-				followerList.remove(user);
+				// call leaves the list unchanged, shows a toast and tells the listener.
+				boolean removed = followerList.remove(user);
 				ZoneFollowerListAdapter.this.notifyDataSetChanged();
+				// If the list was cleared while the request ran, the relation is already gone and
+				// no deletion is reported.
+				OnFollowerActionListener listener = followerActionListener;
+				if (removed && listener != null) {
+					listener.onFollowerDeleted(user, followerList.size());
+				}
 			} else {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				OnFollowerActionListener listener = followerActionListener;
+				if (listener != null) {
+					listener.onDeleteFailed(user);
+				}
 			}
 			super.onPostExecute(result);
 		}
